The image setting applies its Wi-Fi rule inconsistently. When the switch is turned off, images stay on while Wi-Fi is connected, but only at the moment of toggling. Reopening the screen with "off" stored turns images off even on Wi-Fi. Coming back to the screen after the network changes does not update anything either. The Wi-Fi check also assumes the device always reports Wi-Fi state.

The setting should mean the same thing whenever it is applied. The rule should be re-checked when the screen opens or resumes. Other code should be able to load the stored setting without opening this screen.

Today the screen keeps the decision in the public static field is_show_image. The image loader reads that field before downloading. In onCreate the field is set straight from the "is_show_image" preference in "myconfig", and the switch is set to the same value. The listener writes the preference. For "off", it then asks ConnectivityManager for the TYPE_WIFI NetworkInfo and keeps the field true if that network is CONNECTED. So the Wi-Fi exception lives only inside the listener.

That causes two visible inconsistencies. First, take a stored false with Wi-Fi connected. Toggling off gives is_show_image = true, but leaving and reopening the screen gives is_show_image = false, because onCreate copies the preference directly. The existing comment in onCreate even admits this. Second, nothing re-evaluates the rule when the user comes back to the screen after joining or leaving Wi-Fi. onResume only calls super.

There is also a fragility in the check itself. getNetworkInfo(TYPE_WIFI) may return null on a device without Wi-Fi. The listener calls getState() on the result unconditionally. Flipping the switch off on such a device would probably crash rather than simply turn images off.

I want one rule in one place. The effective value is the stored choice, or Wi-Fi being connected. I will put that in a public static method, refreshShowImage(Context), that reads the preference, applies the rule, stores the result in is_show_image and returns it. Because it is static and takes a Context, other screens can call it at startup. Without that, the field keeps its initial true until this activity is opened. The Wi-Fi test moves into a private static isWifiConnected(Context). It treats a null ConnectivityManager or a null NetworkInfo as "not connected", so the crash path disappears.

I considered keeping the inline Wi-Fi code and copying it into onCreate and onResume. That would leave three copies of the same decision, which is exactly how the current mismatch came about. I also considered changing what is stored, for example writing the effective value. That would be wrong. The preference must keep recording the user's choice, and the "myconfig"/"is_show_image" names and their boolean meaning must stay as they are for saved data. I pull the two strings into PREFS_NAME and KEY_SHOW_IMAGE constants only so the static helper and the activity cannot drift apart. Their values are unchanged.

In onCreate the switch still has to show the stored choice, not the effective one. Otherwise a user who turned images off would see the switch on whenever Wi-Fi is up. So onCreate reads the stored boolean into a local for sw.setChecked and calls refreshShowImage(this) for the field. setChecked still happens before the listener is attached, so it does not trigger a write.

The listener becomes simpler. It puts isChecked under KEY_SHOW_IMAGE and commits as before, ignoring the result. It then sets is_show_image to isChecked || isWifiConnected(MySettingPhoto.this). That matches the old behaviour for both branches: "on" never consults Wi-Fi, and "off" is true only when Wi-Fi is CONNECTED. The old test was "!= CONNECTED gives false", which is equivalent to "== CONNECTED gives true". The one difference is that a missing NetworkInfo now yields false instead of an exception. The field is now assigned just after the commit rather than just before. Nothing reads it in between on the UI thread, so that ordering is harmless.

onResume calls refreshShowImage(this), so returning to the screen after a network change updates the field. This is cheap: one preference read and, only when the choice is off, one connectivity query. The header comment and the field's doc comment both describe the field as loaded only in onCreate. I will rewrite them to describe the rule and where it is applied. The onCreate comment about the stored false overriding Wi-Fi becomes false and gets replaced too.

Examples. Suppose the stored value is false, Wi-Fi is connected, and the screen is reopened. Today that gives switch off and is_show_image false. Afterwards it gives switch off and is_show_image true, the same as right after toggling. Now suppose the switch is flipped off on a device where getNetworkInfo(TYPE_WIFI) returns null. Today that probably throws a NullPointerException from getState(). Afterwards the preference becomes false and is_show_image becomes false. Finally, with a stored true, every path still gives true without a connectivity query, because the || short-circuits.

Callers keep working. MySetting starts the activity by class as before. The image loader still reads MySettingPhoto.is_show_image, which keeps its name, type and initial value. The test comparing the component class name is unaffected.

A test should pin down these cases:
- refreshShowImage returns true for a stored true regardless of Wi-Fi.
- It returns false for a stored false with no Wi-Fi info.
- It returns true for a stored false with Wi-Fi connected, and the field matches the return value in each case.
- Creating the activity with a stored false shows the switch unchecked, whatever the field ends up being.
- Toggling writes exactly isChecked under the unchanged key.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with one switch that turns image downloading on or off. It reads the
  * is_show_image flag from the private myconfig preferences into the static field that
- * MyBitmapUtils checks before downloading. Each toggle writes the preference and updates that
- * field. Turning the switch off still leaves images on while Wi-Fi is connected.
+ * MyBitmapUtils checks before downloading. Each toggle writes the preference. The field follows
+ * one rule, applied when the screen is created, resumed or toggled: with the switch off, images
+ * still stay on while Wi-Fi is connected. refreshShowImage applies the same rule for other code
+ * that needs the setting without opening this screen.
  */
 package com.beldedex.wenhuayun.wenhuayun.utils;
 
@@ -22,9 +24,12 @@
 
 public class MySettingPhoto extends Activity implements View.OnClickListener {
     /**
-     * Starts true, and onCreate below replaces it with the stored value.
+     * Starts true; refreshShowImage replaces it with the stored choice, kept true while Wi-Fi is
+     * connected.
      */
     public static boolean is_show_image = true;
+    private static final String PREFS_NAME = "myconfig";
+    private static final String KEY_SHOW_IMAGE = "is_show_image";
     private Switch sw = null;
     private TextView titlebar_center;
     private ImageView titlebar_left;
@@ -38,14 +43,15 @@
         titlebar_left = (ImageView) findViewById(R.id.titlebar_left);
         titlebar_center.setText("图片设置");
 
-        sharedPreferences = getSharedPreferences("myconfig",
+        sharedPreferences = getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // On reopening, a stored false sets the field to false even on Wi-Fi, since the Wi-Fi
-        // check runs only when the switch is flipped off.
-        is_show_image = sharedPreferences.getBoolean("is_show_image", true);
+        // The switch shows the stored choice; the field also honours the Wi-Fi rule, so a stored
+        // false still leaves images on while Wi-Fi is connected.
+        boolean storedChoice = sharedPreferences.getBoolean(KEY_SHOW_IMAGE, true);
+        refreshShowImage(this);
 
         sw = (Switch) super.findViewById(R.id.my_setting_photo_switch);
-        sw.setChecked(is_show_image);
+        sw.setChecked(storedChoice);
         titlebar_left.setOnClickListener(this);
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -53,25 +59,14 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (isChecked) {
-                    editor.putBoolean("is_show_image", true);
-                    is_show_image = true;
-                } else {
-                    // The preference records the user's choice as false, while the in-memory field
-                    // below can stay true on Wi-Fi.
-                    editor.putBoolean("is_show_image", false);
-
-                    // images are still shown while connected to wifi
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (activeNetInfo.getState() != NetworkInfo.State.CONNECTED) {
-                        is_show_image = false;
-                    } else {
-                        is_show_image = true;
-                    }
-                }
+                // The preference records the user's choice, while the in-memory field can stay
+                // true on Wi-Fi when that choice is false.
+                editor.putBoolean(KEY_SHOW_IMAGE, isChecked);
                 // commit writes synchronously; its boolean result is ignored.
                 editor.commit();
+
+                // images are still shown while connected to wifi
+                is_show_image = isChecked || isWifiConnected(MySettingPhoto.this);
 
             }
 
@@ -89,6 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have changed while the screen was away.
+        refreshShowImage(this);
     }
 
     @Override
@@ -96,4 +93,30 @@
         super.onPause();
     }
 
+    /**
+     * Reads the stored choice and applies the Wi-Fi rule to is_show_image: images are shown when
+     * the choice is on, or when it is off but Wi-Fi is connected. Returns the new field value.
+     */
+    public static boolean refreshShowImage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        boolean storedChoice = preferences.getBoolean(KEY_SHOW_IMAGE, true);
+        is_show_image = storedChoice || isWifiConnected(context);
+        return is_show_image;
+    }
+
+    /**
+     * True when the Wi-Fi network is connected. A device that reports no Wi-Fi information
+     * counts as not connected.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
 }
